On the product list of the second cart step, every product group is always fully open and tapping a group header has no effect. An order with several groups therefore becomes one long scroll, with no way to fold away groups that have already been checked.

Let the user collapse and reopen a group by tapping its header. All groups should still start open. Groups the user has folded should stay folded when the list loads again or the screen is recreated, unless the number of groups has changed, in which case everything opens again. The product count in the header must stay as it is.

The screen treats its expandable list as a fixed one. onGroupClick returns true for every tap, which tells ExpandableListView that the click is consumed, so the built-in toggle never runs. showProducts then calls expandGroup for every index up to getGroupCount. Together these make a grouped list whose groups cannot be used as groups: the headers only separate rows, and someone reviewing a long order scrolls past everything they have already checked.

The smallest conceivable change is to return false from onGroupClick and let the widget toggle. That works until the next time data arrives. The loop in showProducts expands everything unconditionally, so a fold made by the user is lost as soon as the products are loaded again. Recreating the activity loses it as well, because onCreate goes through readIntent and a new load. A fold that silently undoes itself is more irritating than no fold, so the screen has to remember what the user chose.

ExpandableListView does save its own expanded groups, and I consider leaning on that. The trouble is timing: the widget restores its state before the products are back, when the adapter most likely has no groups yet, and it discards saved positions that the adapter cannot match. Even if it kept them, the loop in showProducts would open everything afterwards. So I keep the state in the activity and apply it at the point where the groups are opened today.

For the state I choose a boolean array with one entry per group, true meaning collapsed. A Bundle stores it directly with putBooleanArray, and its length doubles as a record of how many groups the choices were made for. A list of collapsed positions would need a separate count beside it to notice that the data has changed shape. The array starts with length zero, so the first load always finds a mismatch when there is at least one group, creates a fresh array of false values, and opens everything as now.

In onGroupClick I set the entry from parent.isGroupExpanded(groupPosition) and return false. The callback runs before the widget toggles, so a group that is expanded at that moment is about to be collapsed, and the value is exactly what the array should hold. Returning false leaves the actual opening and closing to the list, so I do not have to call expandGroup or collapseGroup there. The index is safe as long as the adapter only changes its groups through setData in showProducts, which is probably the case, since the array is resized straight after that call.

Take an order with three groups where the user taps the header at position 1. Under the present lines onGroupClick returns true, nothing moves, and groups 0, 1 and 2 stay open. Under the new lines the array goes from false, false, false to false, true, false and the list folds group 1. If the products load again with three groups, the present loop calls expandGroup for all three; the new one calls expandGroup for 0 and 2 and collapseGroup for 1. A second tap on that header finds it not expanded, stores false, and the group opens again.

Now suppose the reload brings two groups instead of three. The old positions no longer mean anything reliable, so the array is replaced by two false values and both groups open, including one that the widget itself may still hold as collapsed. The check has a limit: if the count is the same but the groups are different ones, the fold lands on whatever now sits at that position. Matching by identity would need a stable key from the product data, and I would have to check whether one exists. Nothing is lost in that case, since a tap opens the group.

Recreation needs two small steps. onSaveInstanceState writes the array, and onCreate reads it back before readIntent, because the load may answer with products and those need the restored choices. If the screen is recreated again before any products arrive, the restored array is simply saved once more. A null from the bundle leaves the empty default in place.

The two order confirmation screens open this activity with an ordinary Intent and need no change; a fresh opening has no saved state, so it starts fully expanded. The count text still comes from getProductNum, so folding rows does not touch it. The layout and the adapter's header view still have to be checked for some hint that a group is closed, because until now a header never had two states. The class comment and the remark above onGroupClick both say that groups are always open, so they need new wording.

A test should pin down four things: all groups are open after the first showProducts; a tap folds one group and a second tap opens it; a second showProducts with the same group count keeps the fold, while a different count opens everything; and a recreated activity folds the same group once its products arrive. It should also confirm that the count text is identical before and after a fold.

@@ -3,7 +3,9 @@
  * the views are set up, readIntent reads the product flag and loads through the
  * ProductsTaskCallback presenter: refreshProducts for "prototype", loadProducts otherwise. The
  * presenter answers through showLoading or showProducts. showProducts fills the adapter, writes
- * the product count into a header text view made in onCreateHeader, and expands every group.
+ * the product count into a header text view made in onCreateHeader, and expands every group that
+ * the user has not collapsed. Collapsed groups are kept over a reload and over recreation of the
+ * activity, as long as the number of groups stays the same.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.ui;
 
@@ -24,6 +26,13 @@
 import com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.view.ProductsListView;
 
 public class PSCProductsListActivity extends SuningActivity implements ExpandableListView.OnGroupClickListener, ProductsListView {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * One entry per product group, true where the user has collapsed it. The length is the group
+     * count of the data it was made for, so a different count marks it as out of date.
+     */
+    private boolean[] collapsedGroups = new boolean[0];
     private PSCCart1ErrorView errorView;
     private ProductExpandableAdapter productAdapter;
     private ExpandableListView productListView;
@@ -42,9 +51,26 @@
         setHeaderTitle(R.string.product_list);
         setSatelliteMenuVisible(false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCollapsedGroups(savedInstanceState);
+        }
         // readIntent must follow initViews, because loading can answer with showLoading, which
-        // uses errorView.
+        // uses errorView. It must also follow the restore, because showProducts uses
+        // collapsedGroups.
         readIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups = saved;
+        }
     }
 
     @Override
@@ -98,10 +124,13 @@
         countView.setTextColor(getResources().getColor(R.color.pub_color_444444));
     }
 
-    // Groups stay expanded; clicking a group header does nothing
+    // Clicking a group header collapses or expands the group, and the choice is remembered
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return true;
+        // This runs before the list toggles the group, so an expanded group is about to collapse.
+        collapsedGroups[groupPosition] = parent.isGroupExpanded(groupPosition);
+        // false leaves the toggling itself to the list.
+        return false;
     }
 
     @Override
@@ -120,9 +149,25 @@
         // The count comes from the server's product number, not from the number of adapter rows.
         countView.setText("共" + result.getProductNum() + "件");
         productAdapter.setData(result.getCart2ProdDetails(), productFlag);
-        // Groups are expanded only after setData, so getGroupCount covers the new data.
-        for (int i = 0; i < productAdapter.getGroupCount(); i++) {
-            productListView.expandGroup(i);
+        // Group states are applied only after setData, so getGroupCount covers the new data.
+        applyGroupStates();
+    }
+
+    /**
+     * Expands every group except those the user has collapsed. When the number of groups has
+     * changed, the remembered positions no longer fit, so all groups are expanded again.
+     */
+    private void applyGroupStates() {
+        int groupCount = productAdapter.getGroupCount();
+        if (collapsedGroups.length != groupCount) {
+            collapsedGroups = new boolean[groupCount];
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups[i]) {
+                productListView.collapseGroup(i);
+            } else {
+                productListView.expandGroup(i);
+            }
         }
     }
 }
